Every event this logger sends carries only the fields its own callback filled in. Context that applies to many events at once, such as the current screen or an experiment group, has to be set again inside every callback. If one call site forgets it, the events become inconsistent. I want to register such shared string parameters once on the logger, change or drop them later, and have them attached automatically to both stop events and vehicle events. Events sent while nothing is registered must look exactly as they do today.

Today both send methods follow the same shape. They build a fresh parameter holder and hand it to the caller's callback, a Function1 in sendEvent and a Consumer in sendVehicleEvent. They then start an AnalyticsEvent through TextBuilders.create and copy each non-null field under a fixed key before calling send. Everything an event carries comes from that one holder. The logger itself keeps nothing except the tracker.

That is fine for fields tied to a specific event, but it has no place for values that belong to the session rather than to a single event. The holder types are defined elsewhere and have a fixed set of fields. A caller that wants an extra key on every event cannot put it anywhere, and adding it to each holder class would spread the same value across every call site. The logger is the one object every event passes through, so it is the natural place to keep such shared parameters.

I will give EventLogger a small insertion-ordered map of string keys to string values. A setter adds or replaces an entry, and a null value removes it so callers can retract context cleanly. A second method clears all entries. A private helper copies every entry onto an AnalyticsEvent with putString, the same call the send methods already use for string fields. Both send methods call that helper right after TextBuilders.create and before the per-event fields are copied. A LinkedHashMap keeps the order in which keys were registered, so events are built in a predictable order.

I considered taking an extra map argument on each send method instead. That would mean a new overload of each method and would still push the repetition back onto every caller, which is the problem this is meant to solve. Wrapping the callbacks so they write into the holders does not work either, because the holders have no open-ended slot. Keeping the state on the logger is the only approach that reaches both send paths without touching the holder classes or any existing call site.

Ordering matters when a shared key collides with a fixed key such as "stop_id" or "route_id". The shared values go in first, so the event-specific field is written afterwards. If putString overwrites an existing key, which is probably how the event builder behaves, the more specific value wins. That is the least surprising result, because the caller who filled the holder knows more about that particular event. Only strings are supported, because putString is the one typed put already used for arbitrary values here. Maps and ints stay tied to their fixed keys.

Events may be sent from different threads while the screen or session context changes. So the setter, the clear method and the copy loop all synchronize on the map itself, which avoids a ConcurrentModificationException during iteration. The lock is held only while entries are copied onto an event that nobody else sees yet, so it cannot deadlock with the tracker. The existing static log helper and the tracker cast are left alone. The file's header comment currently says only the callback's fields are copied, so it needs to mention the shared parameters too.

Here is an example. Suppose a caller registers "screen" with "map" and then calls sendVehicleEvent with a Consumer that sets only vehicleId to "42". Under the present lines the event carries just vehicle_id = 42. With the change it carries screen = map followed by vehicle_id = 42. If the caller then sets "screen" to null and sends the same event, the result is again just vehicle_id = 42, exactly as today. A sendEvent call for "StopCard.Tapped" with only stopId set likewise gains the shared keys ahead of stop_id.

A test should pin down four things. With no shared parameters, events must be unchanged. Registered keys must appear on both kinds of event. A null value must remove a key, and clearing must drop all keys. When a shared key matches a fixed key, the per-event value must be the one written last.

@@ -1,13 +1,15 @@
 /*
  * Turns parameter objects into analytics events: each send method creates a fresh parameter
  * holder, lets the caller's callback fill it, then starts an event with the given name, copies
- * only the fields the callback set to non-null values under fixed keys, and sends it. The static
- * log helper writes errors to the Android log.
+ * any shared parameters registered on the logger, then only the fields the callback set to
+ * non-null values under fixed keys, and sends it. The static log helper writes errors to the
+ * Android log.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -15,6 +17,8 @@
 
 public final class EventLogger {
     public final AnalyticsTracker9 tracker;
+    // String parameters attached to every event sent through this logger, in registration order.
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public EventLogger(AnalyticsTracker9 analyticsTracker) {
         this.tracker = analyticsTracker;
@@ -29,6 +33,8 @@
         // throws ClassCastException here.
         AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6) this.tracker;
         AnalyticsEvent analyticsEventCreate = TextBuilders.create(analyticsTracker, analyticsTracker, str);
+        // Shared parameters go first so that a per-event field under the same key is written last.
+        putCommonParams(analyticsEventCreate);
         String stopId = params.stopId;
         if (stopId != null) {
             analyticsEventCreate.putString("stop_id", stopId);
@@ -73,6 +79,7 @@
         consumer.accept(params);
         AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6) this.tracker;
         AnalyticsEvent analyticsEventCreate = TextBuilders.create(analyticsTracker, analyticsTracker, str);
+        putCommonParams(analyticsEventCreate);
         String mode = params.mode;
         if (mode != null) {
             analyticsEventCreate.putString("mode", mode);
@@ -92,6 +99,32 @@
         analyticsEventCreate.send();
     }
 
+    /** Attaches a string parameter to every event sent through this logger; a null value removes it. */
+    public final void setCommonParam(String key, String value) {
+        synchronized (this.commonParams) {
+            if (value == null) {
+                this.commonParams.remove(key);
+            } else {
+                this.commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Removes all parameters registered with setCommonParam. */
+    public final void clearCommonParams() {
+        synchronized (this.commonParams) {
+            this.commonParams.clear();
+        }
+    }
+
+    private void putCommonParams(AnalyticsEvent analyticsEvent) {
+        synchronized (this.commonParams) {
+            for (Map.Entry<String, String> entry : this.commonParams.entrySet()) {
+                analyticsEvent.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /** Writes an error to the system log under the tag, with its message and cause. */
     public static void log(String tag, String message, Throwable error) {
         Log.e(tag, message, error);
